Aligning the version histories of two resources gives one pair for each version of the first resource. Versions of the second resource that match nothing in the first are silently dropped. If the second resource has the longer history, its oldest versions vanish, and a caller showing both histories side by side cannot tell that anything is missing.

Callers should be able to ask for those versions too. Each should appear as a pair with an empty left side, in its proper place in the version order. Callers who do not ask must get exactly the pairs they get today.

The alignment in alignResourceVersionsByLatestVersionIds is driven entirely by the first map. Both branches loop over resourceVersions.entrySet() and look up a partner in resourceVersionsToAlign. A first-map version without a partner survives with null on the right, but a second-map version that nobody looks up never reaches the result. The loss is one-sided, and nothing in the returned list hints at it.

Take first keys 1 to 3 and second keys 1 to 5. The sizes differ and neither map is empty, so diffInSize is 3 minus 5, which is -2. Key 1 looks up 3, key 2 looks up 4 and key 3 looks up 5. The result is three pairs, and versions 1 and 2 of the second resource are gone.

The equal-size branch can lose something worse. With first keys 1, 2, 3 and second keys 2, 3, 4 the code pairs by equal keys: 1 goes with null, 2 with 2, 3 with 3. Version 4 of the second resource, its newest, is dropped. And if the first map is empty, the loop body never runs, so the whole second history disappears.

I don't want to change what the two-argument method returns. The functional ability service aligns a condition's history with its goal's history through it, and a null on the left would be a new thing for such a caller to cope with; code there probably reads the left side without checking. So the wider result has to be opt-in. A variant with a boolean includeUnmatched does that, and the existing method delegates to it with false.

I considered leaving the two branches alone and appending the leftovers afterwards. That would put the oldest versions of the second resource at the end of a list that otherwise runs in ascending order, and every caller would have to sort again without a usable key, since a pair with an empty left side carries only the second resource's numbering. Producing the pairs in the right order from the start is cleaner.

To get there I treat the two branches as one rule with a different shift. In the first branch the partner key is the first key minus the gap between the last keys; in the other it is the key itself, which is a shift of 0. Once the shift is known, a second-map key plus the shift says where that version sits on the first map's scale. The keys to walk are then the first map's keys, joined on request by the shifted second-map keys, held in a TreeSet so they come out sorted and each only once. For every key, both sides are looked up, and whichever is absent becomes null.

The choice of shift goes into a small private helper, getAlignmentOffset, and the explanation of when histories are aligned at their newest versions moves there with its example. The condition is the same one turned around: 0 if either map is empty or the sizes are equal, otherwise the difference of the last keys. Checking emptiness before calling lastKey matters, because lastKey throws on an empty TreeMap.

With the flag set, the first example gives shifted keys -1, 0, 1, 2, 3. The pairs are null with 1, null with 2, 1 with 3, 2 with 4 and 3 with 5. Negative keys are harmless, since they only order the walk and never leave the method. The equal-size example gains null with 4 as its last pair, and an empty first map yields every second version with null on the left. With the flag unset the walk covers only the first map's keys, so the first example still gives its three pairs; and for first keys 1 to 5 against second keys 1 to 3 the shift is 2, with 1 and 2 still paired with null.

What has to change around it is small. TreeSet needs an import. Map.Entry was needed for the entry loops in this method, and with those gone I expect the Map import to have no remaining use, so it goes as well; compiling will confirm that. The comment at the top of the file describes the pairing, so it should mention that unmatched versions of the second resource can be kept. The existing method's own description stays true, because null still only appears on the right there.

Tests should pin both modes on the same inputs. Without the flag: a longer first history, a longer second history, equal sizes with shifted keys, and either map empty, all giving what they give today. With the flag: the five pairs of the first example in that order, the trailing null with 4, and the empty first map. Histories with a gap in the middle deserve a case too: first keys 1, 3 and second keys 1, 2, 3 have a shift of 0, and the flagged result should place null with 2 between the two matched pairs.

@@ -3,8 +3,9 @@
  * questions about one resource's versions. getHistory sorts a resource's versions by numeric
  * version, newest first. The date-ordered and version-ordered maps are built from that list.
  * getNewestVersionPriorToOrOnDate searches a date map, and alignResourceVersionsByLatestVersionIds
- * pairs the version maps of two resources. createActive builds a bundle from fetched versions,
- * while createInactive builds an empty bundle whose flag is false.
+ * pairs the version maps of two resources, keeping on request the versions of the second resource
+ * that match none of the first. createActive builds a bundle from fetched versions, while
+ * createInactive builds an empty bundle whose flag is false.
  */
 package com.privivio.cura.client.core.service.fhir.history;
 
@@ -19,11 +20,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -127,25 +128,29 @@
      */
     public <T extends FhirWrapper<?>, S extends FhirWrapper<?>> List<Pair<T, S>> alignResourceVersionsByLatestVersionIds(
             TreeMap<Integer, T> resourceVersions, TreeMap<Integer, S> resourceVersionsToAlign) {
+        return alignResourceVersionsByLatestVersionIds(resourceVersions, resourceVersionsToAlign, false);
+    }
+
+    /**
+     * Aligns like the variant without the flag. With includeUnmatched set, the versions of the
+     * second map that pair with no version of the first are returned as well, with null on the left
+     * side and in version order. For example, first keys 1 to 3 and second keys 1 to 5 give null
+     * with 1, null with 2, 1 with 3, 2 with 4 and 3 with 5.
+     */
+    public <T extends FhirWrapper<?>, S extends FhirWrapper<?>> List<Pair<T, S>> alignResourceVersionsByLatestVersionIds(
+            TreeMap<Integer, T> resourceVersions, TreeMap<Integer, S> resourceVersionsToAlign, boolean includeUnmatched) {
 
         List<Pair<T, S>> alignedResourceVersions = new ArrayList<>();
 
-        // When both maps are non-empty and their sizes differ, they are aligned at their newest
-        // versions. Each key k of the first map pairs with k minus the gap between the two last
-        // keys. For example, with first keys 1 to 5 and second keys 1 to 3 the gap is 2, so 5
-        // pairs with 3, 3 pairs with 1, and 1 and 2 pair with null. In every other case the
-        // versions are paired by equal keys.
-        if(resourceVersions.size() != resourceVersionsToAlign.size() && resourceVersionsToAlign.size() != 0 && resourceVersions.size() != 0) {
-            Integer diffInSize = resourceVersions.lastKey() - resourceVersionsToAlign.lastKey();
-            for (Map.Entry<Integer, T> resourceVersionIndexed : resourceVersions.entrySet()) {
-                Integer diffIndex = resourceVersionIndexed.getKey() - diffInSize;
-                alignedResourceVersions
-                        .add(new ImmutablePair<>(resourceVersions.get(resourceVersionIndexed.getKey()), resourceVersionsToAlign.get(diffIndex)));
+        int offset = getAlignmentOffset(resourceVersions, resourceVersionsToAlign);
+        Set<Integer> keys = new TreeSet<>(resourceVersions.keySet());
+        if (includeUnmatched) {
+            for (Integer keyToAlign : resourceVersionsToAlign.keySet()) {
+                keys.add(keyToAlign + offset);
             }
-        } else {
-            for (Map.Entry<Integer, T> resourceVersionIndexed : resourceVersions.entrySet()) {
-                alignedResourceVersions.add(new ImmutablePair<>(resourceVersionIndexed.getValue(), resourceVersionsToAlign.get(resourceVersionIndexed.getKey())));
-            }
+        }
+        for (Integer key : keys) {
+            alignedResourceVersions.add(new ImmutablePair<>(resourceVersions.get(key), resourceVersionsToAlign.get(key - offset)));
         }
 
         return alignedResourceVersions;
@@ -170,4 +175,19 @@
                 .map(fhirClass::cast)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Returns what to subtract from a key of the first map to get its partner key in the second.
+     * When both maps are non-empty and their sizes differ, they are aligned at their newest
+     * versions, and this is the gap between the two last keys. For example, with first keys 1 to 5
+     * and second keys 1 to 3 the gap is 2, so 5 pairs with 3, 3 pairs with 1, and 1 and 2 have no
+     * partner. In every other case the versions are paired by equal keys and this is 0.
+     */
+    private static int getAlignmentOffset(TreeMap<Integer, ?> resourceVersions, TreeMap<Integer, ?> resourceVersionsToAlign) {
+        if (resourceVersions.isEmpty() || resourceVersionsToAlign.isEmpty()
+                || resourceVersions.size() == resourceVersionsToAlign.size()) {
+            return 0;
+        }
+        return resourceVersions.lastKey() - resourceVersionsToAlign.lastKey();
+    }
 }
